Reading an SNMP system MIB item gives no diagnostics when something goes wrong. An out-of-range get type flag is accepted without comment, and the reply then binds nothing, so the caller sees an empty descriptor with no reason given. Changing the flag after the request is built but before the reply is read is also silent, so the reply lands in the wrong field. The message should report these mistakes with the device's SAS address and the flag involved. It should also record which item each request asks for. Behaviour and the wire format must not change.

The message carries one selector, getTypeFlag. It is sent as the second request operand in GetRequestOperands, and GetResponseOperands reads it again to decide which single reply operand to bind to Descriptor. Flags 0 to 3 map to PAGE_VER, SYS_CONTACT, SYS_NAME and SYS_LOCATION. For any other value the switch falls to its default case, which only breaks. NumOperands is still 1 and Operands[0] stays null. Nothing in the class records that this happened. The caller gets back a Descriptor whose fields were never filled and has no clue why.

The class comment and the javadoc on setGetTypeFlag both warn that the flag must be set before the request is built and left alone until the reply is read. Nothing checks this. If a caller builds the request with flag 1 (Contact), then calls setGetTypeFlag(2), and then reads the reply, the server answered the Contact question but the reply is bound as SYS_NAME into Descriptor.Name with the ArraySize 256 layout. Nothing fails loudly, and the wrong field just holds the wrong text. Callers in the service layer and the test stubs call setGetTypeFlag with a type they receive from elsewhere, so an out-of-range or reordered flag is a realistic mistake.

I want three kinds of diagnostic, all through java.util.logging, which is in the standard library and needs no new dependency. The first is a warning in setGetTypeFlag when the value lies outside 0 to 3. The second is a warning in GetResponseOperands when the flag differs from the one that went out in the request. The third is a warning in the default case saying that Operands[0] stays null. On top of these, a fine-level line in GetRequestOperands records the SAS address in hex and the requested item, so that a trace shows which MIB item each request asked for.

To detect the mismatch, the class has to remember what it sent. I add a private requestedTypeFlag that starts at -1 and is set in GetRequestOperands right after the flag is copied into the operand. GetResponseOperands warns only when requestedTypeFlag is at least 0 and differs from getTypeFlag. The guard on -1 matters because reply handling can run on an instance that never built a request, and the stub code seems to call GetResponseOperands directly. Such a call must not produce a false warning. The field is private, so other files cannot depend on it.

I rejected the option of throwing or refusing out-of-range flags in setGetTypeFlag. That would change what callers get today, and the task asks only for diagnostics. For the same reason the default case keeps leaving Operands[0] null, and the existing comment there stays true. I also rejected binding the reply with requestedTypeFlag instead of getTypeFlag. That would quietly change the binding rule the class documents. A warning that names both flags is enough for the caller to find the mistake.

A small private helper, describeGetType, turns a flag into the field name that GetResponseOperands binds ("Pagever", "Contact", "Name", "Location"). Any other value gives "unknown(n)", so every message uses the same wording as the FieldName strings. SAS addresses are printed with Long.toHexString, prefixed with 0x, because a 64-bit address is easier to read in hex than as a signed decimal.

Take two example values. With flag 2 set before the request, the request still carries 2, and the reply is still bound as SYS_NAME into "Name". The only new output is a fine line of the form "get type 2 (Name)". With flag 7, setGetTypeFlag now logs a warning that no reply field will be bound, and GetResponseOperands logs that get type 7 has no reply field. Operands[0] is still null, exactly as today. With the request built on flag 1 and the flag then changed to 2, the reply is still bound to Name, but a warning states that the request asked for Contact and the reply is read as Name.

The constructor sets getTypeFlag to 0 directly and does not go through the setter, so it logs nothing, which is correct since 0 is valid. Tests should check that the request operands are unchanged for each flag, and that the default case still leaves Operands[0] null. They should also check that a warning is emitted for an out-of-range flag and for a flag changed between request and reply, but not when GetResponseOperands runs without a prior request.

@@ -9,6 +9,7 @@
 import PRITETIX.PritetixFunction;
 import PRITETIX.PritetixMessageInfo;
 import PRITETIX.PritetixOperand;
+import java.util.logging.Logger;
 
 public class SdmGetSNMPMIB extends SdmMessage
 {
@@ -30,6 +31,11 @@
     public int			getTypeFlag;
     public SdmDeviceSNMPMIBDescriptor   Descriptor = new SdmDeviceSNMPMIBDescriptor();
 
+    private static final Logger LOG = Logger.getLogger(SdmGetSNMPMIB.class.getName());
+
+    /** Flag sent by the last GetRequestOperands call, or -1 if no request was built yet. */
+    private int requestedTypeFlag = -1;
+
 
     public SdmGetSNMPMIB(long sasAddress)
     {
@@ -43,7 +49,30 @@
      */
     public void setGetTypeFlag(int tFlag)
     {
+        if (tFlag < 0 || tFlag > 3)
+        {
+            LOG.warning("SdmGetSNMPMIB: unsupported get type flag " + tFlag
+                    + " for SAS address 0x" + Long.toHexString(SASAddress)
+                    + "; no reply field will be bound");
+        }
         getTypeFlag = tFlag;
+    }
+
+    private static String describeGetType(int flag)
+    {
+        switch (flag)
+        {
+        case 0:
+            return "Pagever";
+        case 1:
+            return "Contact";
+        case 2:
+            return "Name";
+        case 3:
+            return "Location";
+        default:
+            return "unknown(" + flag + ")";
+        }
     }
 
     @Override
@@ -70,6 +99,10 @@
         info.Operands[1].Count = 1;
         info.Operands[1].Value = getTypeFlag;
 
+        requestedTypeFlag = getTypeFlag;
+        LOG.fine("SdmGetSNMPMIB request: SAS address 0x" + Long.toHexString(SASAddress)
+                + ", get type " + getTypeFlag + " (" + describeGetType(getTypeFlag) + ")");
+
         return (info);
     }
 
@@ -80,6 +113,13 @@
     	// Every case binds exactly one operand, so the array always holds one slot.
     	NumOperands = 1;
         Operands = new PritetixOperand[NumOperands];
+
+        if (requestedTypeFlag >= 0 && requestedTypeFlag != getTypeFlag)
+        {
+            LOG.warning("SdmGetSNMPMIB reply for SAS address 0x" + Long.toHexString(SASAddress)
+                    + ": request asked for " + describeGetType(requestedTypeFlag)
+                    + " but reply is read as " + describeGetType(getTypeFlag));
+        }
 
 
         // Example: flag 2 sends 2 in the request, and the reply is read as SYS_NAME into
@@ -126,6 +166,9 @@
 			break;
 		// Any other flag leaves Operands[0] null while NumOperands is 1.
 		default:
+			LOG.warning("SdmGetSNMPMIB reply: get type " + getTypeFlag
+					+ " has no reply field; Operands[0] stays null for SAS address 0x"
+					+ Long.toHexString(SASAddress));
 			break;
        }
     }
